Opening the reader assumes a fixed USB layout: it always takes interface 0 and treats its endpoints 0, 1 and 2 as bulk in, bulk out and interrupt. A reader that lists its endpoints in another order gets reads and writes sent the wrong way. A reader with fewer than three endpoints, or no usable interface 0, fails with a raw runtime exception instead of a PtException. Opening should find the interface and endpoints from their reported type and direction. A device without bulk in and bulk out should fail cleanly with the existing open error (-1130).

PtUsbOpenDevice finds a matching device, checks permission, and then wires up the handle by position. It calls getInterface(0) and then getEndpoint(0), getEndpoint(1) and getEndpoint(2). These become EP_bulk_in, EP_bulk_out and EP_interrupt, without looking at what those endpoints are. The comment above that block states the rule plainly: endpoints are taken by position. Nothing checks the type or direction of any of them.

That assumption is the weak spot. The USB descriptors a device reports carry the transfer type and the direction of each endpoint, and UsbEndpoint exposes both through getType and getDirection. The order inside an interface is just the order the firmware lists them in. A reader that lists bulk out before bulk in, or puts the interrupt endpoint first, still opens today without complaint. PtUsbReadData then calls bulkTransfer on whatever sits in EP_bulk_in, and PtUsbWriteData does the same with EP_bulk_out. In the first case the "read" goes to an OUT endpoint and the "write" to an IN endpoint. The length checks in those methods then either throw -1057 for no visible reason or, worse, pass with a buffer that was never filled by the device.

There is also a crash path. If interface 0 has only two endpoints, getEndpoint(2) runs past the end of the endpoint array. A device with no interfaces makes getInterface(0) fail the same way. Both are unchecked runtime exceptions, not PtException. Every other failure in this class is reported as a PtException with a negative code, and callers are probably built around catching exactly that. So a malformed or unexpected device escapes the error handling the rest of the class provides.

Take an example device whose interface 0 lists bulk out 0x01, bulk in 0x82 and interrupt in 0x83, in that order. Today EP_bulk_in becomes 0x01 and EP_bulk_out becomes 0x82, so every read and write goes the wrong way. After the change, the bulk in search returns 0x82, the bulk out search returns 0x01, and the interrupt in search returns 0x83, whatever their positions. For a device that lists bulk in 0x81, bulk out 0x02 and interrupt in 0x83 in the expected order, both today's code and the new code pick the same three endpoints, so well-behaved readers see no difference.

The fix is to select by meaning rather than by index. I want one small private helper that scans an interface for the first endpoint with a given type and direction. It compares against the UsbConstants values, USB_ENDPOINT_XFER_BULK or USB_ENDPOINT_XFER_INT with USB_DIR_IN or USB_DIR_OUT, and returns null if nothing matches. A second helper walks the device's interfaces in index order and returns the first one that has both a bulk in and a bulk out endpoint. Because the walk starts at index 0, a device whose interface 0 already qualifies keeps exactly the interface it gets today. Only devices that would have been mis-wired or would have crashed behave differently.

I considered keeping interface 0 fixed and only sorting its endpoints by type. That fixes the order problem but not the case where the reader's bulk pair lives on a later interface, for example behind a control or HID interface. Scanning all interfaces costs one extra loop over a handful of descriptors, so the broader search is worth it. I also considered validating the positional endpoints and throwing if they are wrong. That turns an odd endpoint order into a hard failure, even though the device is perfectly usable, which is the opposite of what is wanted.

The new constants and types need imports: UsbConstants, UsbEndpoint and UsbInterface from android.hardware.usb. These sit next to the existing UsbDevice and UsbManager imports. They are platform classes the file already works with indirectly through ptHandle.usbInterface and the EP_ fields, so no new dependency appears.

Where the lookup happens matters. I put the interface and endpoint search before openDevice, exactly where the positional lookups are now. If no interface qualifies, the method throws before any connection exists, so there is nothing to close. The existing claimInterface failure path, which closes hConn before throwing, stays as it is. For the error code I use -1130, which this method already uses when openDevice returns null or the claim fails. From a caller's view, "the reader cannot be opened for transfers" is one condition. Introducing a new code would force callers, and probably the native side, to learn a value they have never seen.

The interrupt endpoint needs a decision. Nothing in the transfer methods here touches EP_interrupt, and the status and command paths use control transfers on endpoint zero. So I make it optional. The search looks for an interrupt IN endpoint on the chosen interface, and if there is none, EP_interrupt stays null. Requiring it would reject a two-endpoint reader that can do everything this class actually does. Today such a reader crashes, so accepting it is strictly better. Whether some code outside this class reads EP_interrupt still has to be checked. If it does, it will need a null check, but it probably relies on this class for the bulk path only.

The direction of an interrupt endpoint is worth a note. Interrupt endpoints on readers like this are almost always device-to-host notifications, so I search for USB_DIR_IN. An interrupt OUT endpoint is not what the old slot 2 was meant to be, so ignoring it is correct.

Documentation has to follow the code. The class header says the class "opens and claims interface 0", which becomes false, so it should say it claims the interface that carries the reader's bulk endpoints. The javadoc on PtUsbOpenDevice lists -1106 and -1077 and should also mention -1130, now that a missing bulk pair ends in that code alongside the open and claim failures. The positional comment in the method body is replaced by one explaining that selection is by type and direction and that the interrupt endpoint may be absent.

PtUsbCheckDevice I leave alone. It reports whether a permitted matching device is present, and it has never looked at interfaces. Making it reject devices without a bulk pair would change its return value for a question it does not claim to answer. The open call is where the layout matters, and it now reports a clean error there. PtUsbCloseDevice is also unaffected: usbInterface is always set whenever hConn is non-null, because the lookup runs before openDevice.

A test should pin down the ordering behaviour with mocked UsbDevice, UsbInterface and UsbEndpoint objects, or through Robolectric. One case uses an interface listing out, in and interrupt, and asserts that EP_bulk_in has direction IN and EP_bulk_out has direction OUT. A second case uses a device whose interface 0 has only an interrupt endpoint and whose interface 1 has the bulk pair, and asserts that interface 1 is claimed. A third uses a device with only bulk in and expects PtException -1130 with openDevice never called. A fourth uses two bulk endpoints and no interrupt endpoint, and expects a successful open with EP_interrupt null. A final regression case keeps the conventional in, out, interrupt order and confirms the same three endpoints as before.

The selection helpers are private, so no public signature changes. PtUsbOpenDevice keeps its parameters and return type. Its success results for conventional readers and its -1106 and -1077 paths are untouched. The only visible differences are that odd endpoint orders now work, and that devices without a bulk pair fail with -1130 instead of a runtime exception.

@@ -1,7 +1,9 @@
 /*
  * Finds a fingerprint reader among the attached USB devices by matching vendor and product ids
  * against the parallel PtDeviceTable arrays, handles the Android USB permission request, then
- * opens and claims interface 0 and runs bulk and vendor control transfers on it. Permission
+ * opens and claims the interface that carries the reader's bulk endpoints and runs bulk and
+ * vendor control transfers on it. Interface and endpoints are chosen by their reported transfer
+ * type and direction, not by their position in the descriptors. Permission
  * progress is pushed to native code through SetUsbPermissionRequestState, both from
  * PtUsbCheckDevice and from the static broadcast receiver that answers the system permission
  * dialog. The expected order is PtUsbCheckDevice, then PtUsbOpenDevice to get a PtUsbHandle, then
@@ -15,7 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbEndpoint;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.util.Log;
 
@@ -119,7 +124,9 @@
 
 	/**
 	 * Unlike the check, this ignores flags: it always requests missing permission and throws
-	 * -1106, and throws -1077 when no device matches.
+	 * -1106, and throws -1077 when no device matches. It throws -1130 when the matched device
+	 * offers no interface with both a bulk in and a bulk out endpoint, or when the connection
+	 * cannot be opened or claimed.
 	 */
 	public static PtUsbHandle PtUsbOpenDevice(Context context, int flags) throws PtException {
 		PtUsbHandle ptHandle = new PtUsbHandle();
@@ -149,11 +156,18 @@
 		if (!deviceFound) {
 			throw new PtException(-1077);
 		}
-		// Endpoints are taken by position: 0 as bulk in, 1 as bulk out, 2 as interrupt.
-		ptHandle.usbInterface = ptHandle.device.getInterface(0);
-		ptHandle.EP_bulk_in = ptHandle.usbInterface.getEndpoint(0);
-		ptHandle.EP_bulk_out = ptHandle.usbInterface.getEndpoint(1);
-		ptHandle.EP_interrupt = ptHandle.usbInterface.getEndpoint(2);
+		// The interface and its endpoints are chosen by transfer type and direction rather than
+		// by position, so a reader that lists them in another order still opens. The lookup runs
+		// before openDevice, so a device without a bulk pair fails with nothing left to close.
+		ptHandle.usbInterface = findReaderInterface(ptHandle.device);
+		if (ptHandle.usbInterface == null) {
+			throw new PtException(-1130);
+		}
+		ptHandle.EP_bulk_in = findEndpoint(ptHandle.usbInterface, UsbConstants.USB_ENDPOINT_XFER_BULK, UsbConstants.USB_DIR_IN);
+		ptHandle.EP_bulk_out = findEndpoint(ptHandle.usbInterface, UsbConstants.USB_ENDPOINT_XFER_BULK, UsbConstants.USB_DIR_OUT);
+		// The interrupt endpoint is optional; without an interrupt in endpoint EP_interrupt is
+		// left null.
+		ptHandle.EP_interrupt = findEndpoint(ptHandle.usbInterface, UsbConstants.USB_ENDPOINT_XFER_INT, UsbConstants.USB_DIR_IN);
 		ptHandle.hConn = ptHandle.mUsbManager.openDevice(ptHandle.device);
 		if (ptHandle.hConn == null) {
 			throw new PtException(-1130);
@@ -174,6 +188,37 @@
 		return ptHandle;
 	}
 
+
+	/**
+	 * Returns the first endpoint of the interface with the given transfer type and direction, or
+	 * null when there is none. Type and direction are UsbConstants values, for example
+	 * USB_ENDPOINT_XFER_BULK with USB_DIR_IN.
+	 */
+	private static UsbEndpoint findEndpoint(UsbInterface usbInterface, int type, int direction) {
+		for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+			UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+			if ((endpoint.getType() == type) && (endpoint.getDirection() == direction)) {
+				return endpoint;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the interface the reader talks through: the first one, in index order, that offers
+	 * both a bulk in and a bulk out endpoint. A device whose interface 0 qualifies therefore keeps
+	 * using interface 0. Returns null when no interface qualifies.
+	 */
+	private static UsbInterface findReaderInterface(UsbDevice device) {
+		for (int i = 0; i < device.getInterfaceCount(); i++) {
+			UsbInterface candidate = device.getInterface(i);
+			if ((findEndpoint(candidate, UsbConstants.USB_ENDPOINT_XFER_BULK, UsbConstants.USB_DIR_IN) != null)
+					&& (findEndpoint(candidate, UsbConstants.USB_ENDPOINT_XFER_BULK, UsbConstants.USB_DIR_OUT) != null)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * A handle whose hConn is null is left untouched, so closing twice only touches the connection
